InteractorModule always builds FirebaseInteractor around the repository from the graph, so a test setup or special build cannot put its own in place without replacing the whole module. Let whoever creates the module decide how FirebaseInteractor is built, while a module created without arguments behaves as today.

InteractorModule has no constructor parameters, and provideFirebaseInteractor calls the FirebaseInteractor constructor directly on the injected FirebaseRemoteRepository. Whoever creates the module therefore has no say in which FirebaseInteractor the graph hands out. An instrumented test that should stay away from Firebase would probably have to swap the whole module, and so repeat every other provider in it.

I want the module to accept a function from FirebaseRemoteRepository to FirebaseInteractor, and the provider to call it. Accepting a ready-made FirebaseInteractor would be simpler, but the provider is unscoped and its comment promises SettingsInteractor a new object each time it is built. A single stored instance would break that promise for anyone who used the option, whereas a function runs on every injection and leaves the choice to its author. The function also receives the repository from the graph, so a replacement can wrap it or ignore it.

The parameter needs a default, because ApplicationComponent refers to the module only as InteractorModule::class and DaggerApplicationComponent keeps an InteractorModule field, which is probably filled through the constructor without arguments. When every primary constructor parameter has a default, Kotlin also generates a JVM constructor without parameters, so that route keeps working. The provider keeps its name, its parameter and its inferred return type FirebaseInteractor, so the key that Dagger binds is the same. What still has to be checked is that the component's builder lets a test pass in a module it has created itself.

With InteractorModule(), provideFirebaseInteractor(repo) returns a new FirebaseInteractor(repo) both now and afterwards. InteractorModule { FirebaseInteractor(stubRepo) } does not compile today; afterwards the same provider call returns an interactor around stubRepo. A test should pin down that two calls on a default module return different objects, and that a custom function receives exactly the repository given to the provider and runs once per call. The provider's comment has to say that the guarantee of a new object now belongs to the default function.

@@ -55,8 +55,17 @@
 import ru.sydarel.umn.settings.domain.SettingsInteractor
 import ru.sydarel.umn.utils.AlarmManager
 
+/**
+ * createFirebaseInteractor builds every FirebaseInteractor that this module provides, from the
+ * repository the graph supplies. Pass another function to put a different FirebaseInteractor into
+ * the graph, for example in tests. The parameter must keep a default value, because Dagger can
+ * create the module by itself only through a constructor without arguments.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val createFirebaseInteractor: (FirebaseRemoteRepository) -> FirebaseInteractor =
+        { FirebaseInteractor(it) }
+) {
 
     /**
      * Because this provider is scoped, ScenesInteractor is built once, and the same instance goes
@@ -209,13 +218,14 @@
 
     /**
      * The return type is inferred as FirebaseInteractor, and that type is the key Dagger binds.
-     * Because this is unscoped, SettingsInteractor gets a new FirebaseInteractor each time it is
-     * built.
+     * Because this is unscoped, createFirebaseInteractor runs each time SettingsInteractor is
+     * built. The default function then gives SettingsInteractor a new FirebaseInteractor, while a
+     * custom one decides for itself whether to return a new object.
      */
     @Provides
     fun provideFirebaseInteractor(
         firebaseRemoteRepository: FirebaseRemoteRepository
-    ) = FirebaseInteractor(firebaseRemoteRepository)
+    ) = createFirebaseInteractor(firebaseRemoteRepository)
 
     /**
      * GetAboutUseCase and RefreshAboutUseCase both receive the singleton AboutDataStore, so they
